The carousel adaptor fixes its continue-watching row at construction. If the viewer starts or finishes something and the in-progress list changes, the screen keeps showing the old list. The row also cannot appear if it was empty at first, or go away once it empties. The only way to refresh it today is to build a new adaptor. That rebuilds every row and loses the scroll position. Callers should be able to hand the existing adaptor a new continue-watching set and have only that row appear, refresh or disappear, with the rest of the carousel untouched.

Right now the adaptor takes the continue-watching ContentSet in its constructor and stores it in a final field. Right after that it decides, once, whether a VIEW_TYPE_CONTINUE_WATCHING entry goes into viewTypes. The entry goes in only when the set is non-null and count() is above zero. Everything else follows from that list. getItemViewType treats any position at or beyond viewTypes.size() as a subcategory row. onBindViewHolder subtracts viewTypes.size() to get the subcategory index. getItemCount adds viewTypes.size() to the subcategory count. The set and the header list are both frozen, so the screen that owns the adaptor cannot refresh in-progress content without swapping in a whole new adaptor.

The fragment creates the adaptor with its own mContinueWatching. A fresh in-progress list would arrive after the viewer returns from playback, and today it has nowhere to go. Replacing the adaptor makes RecyclerView throw away every view holder. Every subcategory row gets recreated and rebound, and the list probably jumps back to the top. The adaptor needs a way to accept a new set and report exactly which single position changed.

I want a public setContinueWatching(ContentSet) that handles the four transitions. If the row existed and still has items, it becomes notifyItemChanged at that position. If it was absent and now has items, the entry is appended to viewTypes and reported with notifyItemInserted. If it existed and is now null or empty, the entry is taken out and reported with notifyItemRemoved. If it was absent and stays absent, nothing is reported. Using the fine-grained notifications, rather than notifyDataSetChanged, keeps the other rows' holders and the scroll offset intact. That is the point of the feature.

The position comes straight from the list's own invariant: spotlight comes first, continue watching second, each at most once. If the entry is present, viewTypes.indexOf(VIEW_TYPE_CONTINUE_WATCHING) gives its position. If it is absent, it belongs at viewTypes.size(). That is 1 when a spotlight header exists and 0 otherwise, so appending keeps spotlight first. For removal I call remove with the int index, not with a boxed value, so ArrayList.remove(int) is chosen unambiguously. The entry is last anyway, so index and value refer to the same element.

I deliberately do not rebuild the whole header list from scratch in the setter. Rebuilding would re-evaluate the spotlight condition too. If the category's spotlight set has changed underneath, the spotlight row's presence would flip without its own insert or remove notification. RecyclerView would then see an item count that disagrees with the reported changes. The setter touches only the continue-watching entry, and the spotlight stays exactly as the constructor decided.

The check for null or empty appears twice now, once in the constructor and once in the setter. I pull it into a small static hasItems(ContentSet) helper so both places apply the same rule. I use it only for ContentSet values. The spotlight condition keeps its inline form because it works on whatever getSpotlightSet() returns, and I don't want to assume that is the same type.

mContinueWatching loses its final modifier. onBindViewHolder already reads the field at bind time, so once the field is reassigned, the notifyItemChanged or notifyItemInserted that follows makes the row bind against the new set with the category's thumbnail aspect ratio. No change is needed in the binding code itself.

Subcategory rows stay correct through the shift. Their index is position minus viewTypes.size(), so when the header count grows by one, both the position and the offset move together. The striping flag, true for odd subcategory indices, therefore stays attached to the same subcategory. RecyclerView does not rebind the shifted rows on an insert or remove, and it does not need to.

Here are two concrete cases. Take a category with a spotlight set, no continue-watching set at first, and four subcategories. Today viewTypes is [0] and getItemCount is 5. Positions 1 through 4 bind subcategories 0 through 3, and nothing can change that. With the setter, passing a three-item set makes indexOf return -1, so position becomes 1. viewTypes becomes [0, 1], notifyItemInserted(1) fires, the count becomes 6, and position 2 now binds subcategory 0, still without the odd flag. Passing null afterwards finds the entry at index 1. It shrinks viewTypes back to [0], fires notifyItemRemoved(1), and the count returns to 5.

Without a spotlight, starting with a non-empty set gives viewTypes [1], and the row sits at position 0. Passing an empty set removes index 0 and reports the removal there. Passing another non-empty set while the row is present leaves viewTypes alone and calls notifyItemChanged(0). Calling the setter with the same set object is harmless and just rebinds the row. The setter must run on the main thread, like any adapter notification, and I say so in its comment.

A few comments become false and need mending. The file header says viewTypes is built once in the constructor. The field comment says nothing changes it after the constructor. Both must now say that replacing the continue-watching set can adjust that one entry. The getItemCount comment about querying getCategorySet(false) twice remains accurate. The existing constructor signature and the fragment's call are unchanged, so current callers behave exactly as before until they choose to call the setter.

A test should construct the adaptor with a spotlight and no continue-watching set, then drive it through insert, change and remove. For each step it should assert the item count and the view type at position 1, and check that a registered AdapterDataObserver receives onItemRangeInserted, onItemRangeChanged and onItemRangeRemoved, each at position 1 with a count of 1. It should also cover the null-to-null case, where no observer callback fires, and confirm that the subcategory at the first row after the headers still binds index 0 after each step.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vertical carousel screen for one category. An optional spotlight row and an optional
  * continue-watching row come first, followed by one horizontal row per subcategory. viewTypes is
- * built once in the constructor and records which header rows exist and in what order.
+ * built in the constructor and records which header rows exist and in what order; only replacing
+ * the continue-watching set changes it afterwards.
  * getItemViewType, onBindViewHolder and getItemCount all use its size as the offset of the first
  * subcategory row.
  */
@@ -30,12 +31,14 @@
 
     private final MovieClipClickHandler mMovieClipClickHandler;
     private final CategoryClipClickHandler mCategoryClipClickHandler;
-    private final ContentSet mContinueWatching;
+    /** Replaced through setContinueWatching; read at bind time for the continue-watching row. */
+    private ContentSet mContinueWatching;
     private final Category mCategory;
 
     /**
      * Holds only header row types, with spotlight before continue watching and each at most once.
-     * Nothing changes it after the constructor.
+     * After the constructor only setContinueWatching changes it, and then only the
+     * continue-watching entry, which is always the last one.
      */
     private ArrayList<Integer> viewTypes;
 
@@ -50,8 +53,33 @@
         // A header is added only when its set is non-null and has at least one item.
         if (mCategory.getSpotlightSet()!=null && mCategory.getSpotlightSet().count()>0)
             viewTypes.add(VIEW_TYPE_SPOTLIGHT);
-        if (mContinueWatching!=null && mContinueWatching.count()>0)
+        if (hasItems(mContinueWatching))
             viewTypes.add(VIEW_TYPE_CONTINUE_WATCHING);
+    }
+
+    /**
+     * Replaces the continue-watching set without rebuilding the carousel. The row is inserted,
+     * refreshed or removed in place, so the other rows keep their view holders and the list keeps
+     * its scroll position. Passing null or an empty set hides the row. Must be called on the main
+     * thread.
+     */
+    public void setContinueWatching(ContentSet continueWatching) {
+        int position = viewTypes.indexOf(VIEW_TYPE_CONTINUE_WATCHING);
+        boolean hadRow = position >= 0;
+        boolean hasRow = hasItems(continueWatching);
+        mContinueWatching = continueWatching;
+        // Continue watching always follows the spotlight, so a new row goes at the end of the headers.
+        if (!hadRow)
+            position = viewTypes.size();
+        if (hadRow && hasRow) {
+            notifyItemChanged(position);
+        } else if (hasRow) {
+            viewTypes.add(VIEW_TYPE_CONTINUE_WATCHING);
+            notifyItemInserted(position);
+        } else if (hadRow) {
+            viewTypes.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -115,4 +143,11 @@
         return viewTypes.size() + mCategory.getCategorySet(false).count();
     }
 
+    /**
+     * A content set earns a header row only when it is non-null and has at least one item.
+     */
+    private static boolean hasItems(ContentSet set) {
+        return set!=null && set.count()>0;
+    }
+
 }
